The state and constituency details screen gives up on the whole candidate-list response as soon as one part of it is missing. If the "poll" array is absent or empty, or a poll entry lacks one of its fields, the background task throws. The candidate and ex-election counts are then never printed, and the only trace is a stack trace. The same happens when the body does not parse at all. Each part of the response should be reported on its own. A missing or empty section, or a missing field, should be named as missing, and the remaining sections should still be reported. Complete responses should print exactly what they print today.

Once createConnection returns 0, the background task in onCreate reads the response through getJSONValue. It then calls jsonObj.getJSONArray("poll") and jsonArrayPoll.getJSONObject(0), followed by five getString calls for poll_date, phase, voting_population, male and female. Only after all of that does it call getJSONArray for "candidetails" and "ex_elect". Every one of these is a throwing accessor, and the whole block sits inside a single try whose catch only prints the stack trace. So the first missing key anywhere ends the task, and everything after it goes unreported.

The existing comments already admit two of these cases: an empty poll array throws at getJSONObject(0), and the fallback object from getJSONValue has no "poll" key. They are still bugs. A constituency with no poll record yet, which is quite plausible for upcoming phases, still has candidates. The current code never reports how many candidates it has. The sections are unrelated to each other, so one missing section should not hide the others.

My fix switches the section lookups to the lenient accessors the same org.json library offers: optJSONArray for the keys and optJSONObject(0) for the first poll entry. Each returns null instead of throwing. I also add a has check per poll field. A null or absent result prints a short note naming what is missing, and processing carries on with the next section. For a complete response the printed lines are identical to today: the poll length, the five field values in the same order without labels, and then the two array lengths. When a field is present I still call getString, so the value printed is exactly what is printed now.

I considered wrapping each section in its own try/catch around the existing getJSONArray calls. That spreads error handling through the block and still makes the report depend on stack traces. The opt accessors state the intent directly, and they leave the outer catch for genuinely unexpected failures, such as a null extra making state.replace throw before any fetch.

The two array counts follow the same shape: look the key up, then print either its length or a note. I pull that into a small private static helper, printArrayLength, placed next to the connection code, and call it for "candidetails" and "ex_elect". The five poll field names move into a private static final array, POLL_FIELDS, next to the other statics. A loop then replaces the five nearly identical println lines, and the missing-field note is written only once. The array keeps the current order, so the output order does not change.

There are a few edge cases. optJSONArray returns null both when "poll" is absent and when it holds something that is not an array, and both are reported as "poll: missing". optJSONObject(0) returns null for an empty array and for a first element that is not an object, so I word that note as "poll: first entry missing" to cover both. The poll length is still printed before the first-entry check, so an empty array still shows 0 as it does now. A poll field that is present but JSON null passes has, and getString prints it as it does today. I only change reporting for fields that are actually absent.

Here is a body of {"poll":[],"candidetails":[{...},{...}],"ex_elect":[{...}]}. Today it prints "Calling one:", the raw JSON and "0", then throws at getJSONObject(0), and the two counts never appear. With the new lines it prints "Calling one:", the JSON, "0", "poll: first entry missing", "2" and "1". For a body that does not parse, getJSONValue returns its fallback object with id, headline, news, image and trndate. Today that throws at getJSONArray("poll"). Now it prints "poll: missing", "candidetails: missing" and "ex_elect: missing", which makes the parse failure obvious from the output alone.

The comment above the old block says the fallback object "throws and the catch below ends the task". That is no longer true, so I rewrite it to say that each section is read on its own and that an unparsed body reports every section as missing. The class header comment says the task "prints fields of the first poll entry and the sizes" of the arrays. I extend it to say that a missing section is reported and the rest are still printed. I also add a one-line comment where getJSONValue builds the fallback, noting that it carries none of the candidate-list keys. Anyone changing that fallback then knows how the task treats it.

Some things stay as they are. intFlag still becomes 0 on a successful fetch and 11 on a failed one, and its comment remains accurate. createConnection, getJSONValue's reading and parsing, isOnline and onPostExecute are untouched. The Robolectric test builds the activity with an empty Intent, so both extras are null and state.replace throws inside the task before any parsing. That path still lands in the same catch, so the test's current behaviour is unchanged.

A test should pin the parsing outcome with canned bodies. A complete body should give the same lines in the same order as today. A body with an empty poll array should still print both counts. A body missing "ex_elect" should print the poll values and the candidate count, followed by "ex_elect: missing". A poll entry without "phase" should print "phase: missing" in that position, with the other four values around it. Because printArrayLength is private, it cannot be called directly from the test without starting the activity.

@@ -3,7 +3,8 @@
  * builds the candidate-list URL and fetches it with this class's own createConnection and
  * getJSONValue. These work like the ones in CallJSONService but use this class's static fields.
  * The task then prints fields of the first "poll" entry and the sizes of the "candidetails" and
- * "ex_elect" arrays. Nothing from the result is shown on screen, and isOnline is a separate
+ * "ex_elect" arrays. Each section is handled on its own, so a missing one is reported and the
+ * rest are still printed. Nothing from the result is shown on screen, and isOnline is a separate
  * connectivity check.
  */
 package com.norvenia.googlemaps;
@@ -42,6 +43,11 @@
 	private static InputStream is = null;
 	private static JSONObject jObj = null;
 	private static String json = "";
+	
+	/**
+	 * Fields printed from the first "poll" entry, in the order they are printed.
+	 */
+	private static final String[] POLL_FIELDS = {"poll_date", "phase", "voting_population", "male", "female"};
 	
 	public ShowDetails2014() 
 	{}
@@ -77,29 +83,41 @@
 						System.out.println("Calling one:");
 						JSONObject jsonObj=getJSONValue();
 						
-						// If the body did not parse, getJSONValue returns its fallback object,
-						// which has no "poll" key, so this throws and the catch below ends the
-						// task.
-						JSONArray jsonArrayPoll=jsonObj.getJSONArray("poll");
-						
-						System.out.println(jsonArrayPoll.length());
-						
-						// Assumes at least one poll entry; an empty array throws here.
-						JSONObject jsonObjectPoll=jsonArrayPoll.getJSONObject(0);
-						
-						System.out.println(jsonObjectPoll.getString("poll_date"));
-						System.out.println(jsonObjectPoll.getString("phase"));
-						System.out.println(jsonObjectPoll.getString("voting_population"));
-						System.out.println(jsonObjectPoll.getString("male"));
-						System.out.println(jsonObjectPoll.getString("female"));
-						
-						JSONArray jsonArrayCandi=jsonObj.getJSONArray("candidetails");
-						
-						System.out.println(jsonArrayCandi.length());
-						
-						JSONArray jsonArrayElect=jsonObj.getJSONArray("ex_elect");
-						
-						System.out.println(jsonArrayElect.length());
+						// Each section is read on its own: a missing or empty "poll" array, or a
+						// missing poll field, is reported and the candidate and ex-election counts
+						// are still printed. If the body did not parse, getJSONValue returns its
+						// fallback object, so every section is reported as missing.
+						JSONArray jsonArrayPoll=jsonObj.optJSONArray("poll");
+						
+						if(jsonArrayPoll==null)
+						{
+							System.out.println("poll: missing");
+						}
+						else
+						{
+							System.out.println(jsonArrayPoll.length());
+							
+							JSONObject jsonObjectPoll=jsonArrayPoll.optJSONObject(0);
+							
+							if(jsonObjectPoll==null)
+							{
+								System.out.println("poll: first entry missing");
+							}
+							else
+							{
+								for(String field : POLL_FIELDS)
+								{
+									if(jsonObjectPoll.has(field))
+										System.out.println(jsonObjectPoll.getString(field));
+									else
+										System.out.println(field+": missing");
+								}
+							}
+						}
+						
+						printArrayLength(jsonObj, "candidetails");
+						
+						printArrayLength(jsonObj, "ex_elect");
 					}
 					else
 						intFlag=11;
@@ -145,6 +163,19 @@
 	    return status;
 	}
 
+	/**
+	 * Prints the length of the named array, or a note when the key is absent or not an array,
+	 * so one missing section does not hide the others.
+	 */
+	private static void printArrayLength(JSONObject jsonObj, String key)
+	{
+		JSONArray jsonArray=jsonObj.optJSONArray(key);
+		if(jsonArray==null)
+			System.out.println(key+": missing");
+		else
+			System.out.println(jsonArray.length());
+	}
+
 	public int createConnection(String url)
 	{
 		int connectionStatus=5;
@@ -247,6 +278,8 @@
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 			e.printStackTrace();
 			try {
+				// The fallback carries none of the candidate-list keys, so the task reports
+				// every section of it as missing.
 				JSONObject obj = new JSONObject();
 				obj.put("id", "X");
 				obj.put("headline", "X");
